Tapping an idiom in the idiom list should go straight to speech with as little work as possible on the UI thread. Today every tap converts the phrase field again and hands the engine text that still ends in a tab. Startup also builds a second array of the same ten items just to feed the list. The tap should be a plain lookup of text prepared once, without the tab. The list should show the very items the taps read from, so rows and speech cannot drift apart. What is spoken and which row speaks it stay the same.

The screen builds one array of ten PhraseItem entries in onCreate. Each has a number label, the English idiom and an Indonesian explanation, and every field ends in a tab character. The click listener treats position 0 as the header. For any later position it reads `phrases[position-1].english`, calls toString on it and passes the result to `tts.speak` with QUEUE_FLUSH. So the work happens on every tap: a field read, a conversion, and a string that still carries its trailing tab.

The listener is the one place where the user waits on this screen. Every tap runs it on the main thread and immediately drives the speech engine. Neither the field read nor the conversion is expensive by itself. Still, the text is identical every time for a given row, and it never changes after onCreate. Preparing it once and making the tap a single array index is the natural shape for this path.

The trailing tab is the other half of the problem. The engine receives "A hot potato\t" rather than "A hot potato". A tab is probably skipped silently by most engines, but it is still text the engine has to normalise on every tap. Since I am preparing the spoken text once anyway, trimming it there costs nothing on the tap path and gives the engine clean input.

There is a second cost in onCreate that belongs to the same job. The adapter does not get `phrases`. It gets a freshly built array literal that copies `phrases[0]` through `phrases[9]` one by one. The comment above it admits the risk: if the copy ever differed from `phrases`, a tap would speak a phrase other than the one shown. That copy is pure overhead on every launch of the screen. It is also a maintenance trap whenever an idiom is added, because two lists would then need to stay in step.

My plan has three parts. I add a `spokenTexts` field next to the other fields. Right after the phrase array, I fill `spokenTexts` in a loop with `phrases[i].english.toString().trim()`. The listener then speaks `spokenTexts[position-1]`. The adapter gets `phrases` itself, so the array that draws the rows is the array the taps index into.

I keep the toString call, in the loop, because the current code uses it on the english field. That leaves it correct whatever the field's declared type is. It just runs ten times in total instead of once per tap. trim removes only leading and trailing whitespace. So "Back-room boys\t" becomes "Back-room boys", and interior characters such as the hyphen are untouched.

I considered an alternative. The listener could ask the list for its item with `parent.getItemAtPosition(position)` and read the english field from that. That would go through the header wrapper adapter, cast the result and convert it on every tap, which is more work per tap, not less. It would also still send the tab to the engine. A plain precomputed array beats it on both counts.

I also considered a way to make repeated taps cheaper still: synthesizing each idiom to audio once and replaying it. That is a much larger change involving files and a player, and it is beyond what this screen needs. The engine already handles ten short phrases quickly. What matters is that the tap itself does nothing redundant before it calls into the engine.

The position arithmetic stays as it is. The header is added with addHeaderView before the adapter, and it is the only header. Row positions therefore run from 1 to 10, and `position > 0` still filters out a tap on the header. `position-1` runs from 0 to 9, which matches the length of `spokenTexts` because that array is sized from `phrases.length`. I update the comment inside the listener so it names `spokenTexts[9]` rather than `phrases[9]` for the last row.

Now two concrete taps. A tap on position 1 today speaks the string "A hot potato\t", produced by reading and converting `phrases[0].english` at the moment of the tap. With the change, the same tap speaks "A hot potato", read straight from `spokenTexts[0]`, which was prepared during onCreate. A tap on position 0, the header, does nothing before and after, because the `position > 0` check is kept. A tap on position 10 speaks "Be fed up with" from `spokenTexts[9]`, where today it sends "Be fed up with\t".

Passing `phrases` directly to PhraseListAdapter is safe only if the adapter does not reorder or rewrite the array it is given. The old code gave it a private copy, which would have hidden such a mutation. The adapter most probably just reads items by index to fill rows, but that still has to be checked in its source. Even if it did mutate the array, `spokenTexts` is filled before the adapter is constructed, so speech would keep using the prepared text. What would change is that a mutation would now show up as a mismatch between row and speech. I think that is preferable to hiding it.

Nothing else in onCreate moves. The interstitial and banner setup, the header inflation, the conditional that decides whether the adapter is attached, and the speech engine's locale and rate all stay where they are. `adapter` is still a final local built before the header, so the later `setAdapter` call sees the same variable. The speech engine is still created before the listener is wired. The listener still reads the `tts` field at tap time, and onDestroy still stops and shuts it down.

The only behaviour a user could notice is that the engine no longer receives the trailing tab. That should be inaudible, because a tab carries no sound. Everything else, meaning which rows speak, what they say, the queue mode and the header handling, is the same. The activity is still started by Main1Activity with a plain intent and needs no extras, so nothing on the calling side changes.

A test should pin down a few things. Tapping row positions 1 through 10 should speak exactly the ten English idioms in order, with no trailing whitespace. Tapping position 0 should speak nothing. For each position, the item the adapter returns should be the same object as the entry in `phrases` that supplied the spoken text. That last check guards against rows and speech drifting apart if someone later reintroduces a copied array.

@@ -31,6 +31,9 @@
     TextToSpeech tts ;
     ListView listView;
     InterstitialAd interstitialAd;
+    // Text handed to the speech engine for each phrase, prepared once in onCreate so a tap only
+    // has to index into it.
+    String[] spokenTexts;
 
     public Hafalan73Activity() {
     }
@@ -77,6 +80,12 @@
             new PhraseItem("8.\t","Ball is in your court\t","Keputusan ada di tanganmu\t"),
             new PhraseItem("9.\t","Barking up the wrong tree\t","Salah sambung, mencari di tempat yang salah\t"),
             new PhraseItem("10.\t","Be fed up with\t","Muak akan sesuatu\t")};
+        // The english fields end in a tab the engine only has to skip over; trim and convert
+        // them once here instead of on every tap.
+        spokenTexts = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            spokenTexts[i] = phrases[i].english.toString().trim();
+        }
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -93,28 +102,16 @@
                 // Position 0 is the header view
                 if(position > 0) {
                     // Subtracting one skips the header: tapping position 10, the last row, speaks
-                    // phrases[9], "Be fed up with".
-                    String media = phrases[position-1].english.toString();
-                    tts.speak(media, TextToSpeech.QUEUE_FLUSH, null);
+                    // spokenTexts[9], "Be fed up with".
+                    tts.speak(spokenTexts[position-1], TextToSpeech.QUEUE_FLUSH, null);
                 }
 
             }
         });
 
-        // A second array with the same ten items in the same order; if it ever differed from
-        // phrases, taps would speak a phrase other than the one shown.
-        final PhraseListAdapter adapter = new PhraseListAdapter(this, new PhraseItem[]{
-                (phrases[0]),
-                (phrases[1]),
-                (phrases[2]),
-                (phrases[3]),
-                (phrases[4]),
-                (phrases[5]),
-                (phrases[6]),
-                (phrases[7]),
-                (phrases[8]),
-                (phrases[9]),
-        });
+        // The adapter shows the very array the taps index into, so a tapped row always speaks
+        // the phrase shown on it and no second copy is built.
+        final PhraseListAdapter adapter = new PhraseListAdapter(this, phrases);
 
         // Inflating with the list as parent but attachToRoot false gives the header list layout
         // params without attaching it, leaving that to addHeaderView.
